Tapping "Send" on the welcome SMS screen fires a bulk send straight away. It uses up SMS credit, with no chance to review it first. The user never sees how many contacts will actually get the message. Numbers that are not valid phone numbers are dropped without a word. If none of the fetched numbers is valid, a send still goes out to an empty recipient list.

Before any network call, the screen should show a clear summary: sender, valid recipients, skipped numbers, SMS total and the exact message. The user confirms or cancels from that summary. A send with no valid recipients should be refused with a message.

Today the send button's listener checks isValidData and, if that passes, calls sendSms right away. That is the only gate before the gateway call, and it only checks the two text fields and the credit. Nothing asks the user to confirm, even though this is a bulk send to a whole class or section that cannot be undone. The account update afterwards also records the credit as spent.

The second weakness sits in prepareContact. It walks mStudentContactList and joins into MOBILE_NUMBER only the numbers that pass isValidMobile. The others are skipped, as its own comment says. Nobody is told how many were skipped. If every number fails, MOBILE_NUMBER stays as the empty string, and sendSms still builds and enqueues the gateway call with that empty recipient list. The user learns nothing from this on screen.

So the missing piece is one step between validation and sending that shows what will really happen and lets the user back out. To show real recipient numbers, that step has to know the valid and skipped counts. Only prepareContact can produce them, because it owns the isValidMobile filter.

I will keep prepareContact's signature and its MOBILE_NUMBER result exactly as they are. It stays a void method that rebuilds MOBILE_NUMBER from scratch, and sendSms keeps calling it before building the call. On the same pass it will also fill two new int fields, VALID_CONTACT_COUNT and SKIPPED_CONTACT_COUNT, reset to 0 at the top. Returning a count instead would change a method that a reflective test harness may call. Fields also match how this activity already shares state between steps, with SMS_COUNT, MOBILE_NUMBER and MSG_ID all passed along as fields.

The new confirmSend method runs from the button in place of sendSms. It calls prepareContact first, so the counts match the list on screen right now. If VALID_CONTACT_COUNT is 0, it shows "No valid mobile number to send !!!" through the existing showAlertMsg and returns, so no network call happens. Otherwise it builds an AlertDialog with the sender name, the recipient count, the skipped count (only when above zero), the SMS total from SMS_COUNT and the preview text.

SEND dismisses the dialog and calls sendSms. CANCEL only dismisses it. I make the dialog non-cancelable so that a tap outside it cannot be read as either choice. sendSms will run prepareContact again. That costs one extra pass over the list and yields the same string, because the list cannot change while a modal dialog is up.

I considered putting the confirmation inside sendSms itself. I decided against it because sendSms is also the target of the offline RETRY action. A user who has already confirmed, then loses the connection and taps RETRY, should not be asked again. Keeping the prompt at the button leaves every retry path exactly as it is. That includes the updateSmsAccount retry, which must never resend.

I also considered a wording change on the existing send button. But a label cannot show the per-send numbers, and those numbers are the whole point.

For the SMS total I show SMS_COUNT as it stands, and I do not recompute it from the valid count. SMS_COUNT is what validation compares against the credit and what the account update records. It is probably computed over the whole contact list. Changing how it is counted would change what gets recorded against the school's account, and that is not part of this task. The dialog simply shows the same total the screen already uses, under the same "Total SMS" idea. The skipped line lets the user see why some contacts will not receive the message.

Here is a worked example. Take 25 fetched contacts, two of them holding text that is not a phone number, and SMS_COUNT "50". Today, tapping Send with valid fields and enough credit goes straight to the gateway with a 23-number MOBILE_NUMBER. With the new lines, a dialog first shows Recipients: 23, Skipped (invalid number): 2, Total SMS: 50, then the message. Only SEND goes on to the same gateway call.

A second example: 3 contacts, none with a valid number. Today a gateway request goes out with an empty mobile list. With the new lines, prepareContact leaves VALID_CONTACT_COUNT at 0, the snackbar reports that there is no valid number, and nothing is enqueued.

On edge cases, the order of the existing checks is kept. A blank regards field or too little credit still stops in isValidData before any dialog, because confirmSend is only reached when that returns true. An empty contact list gives a valid count of 0 and hits the new refusal. The old behaviour, sending to nobody, was never useful.

isValidMobile is called with the same arguments as before, now one step earlier. Any contact data that would have failed in sendSms now fails one step earlier in the flow, still before the network. The toggle for single-contact mode refetches the list. Since the counts are rebuilt at each confirm, a toggle between two taps is reflected correctly. The message text in the dialog comes from tvSmsPreview, which is what the user has been looking at.

Besides the new method and fields, I need two imports: androidx.appcompat.app.AlertDialog, which fits the AppCompat theme already in use, and android.content.DialogInterface for the button listeners. The class header comment says the send button runs isValidData and then sendSms, and the comment above the click listener speaks only of validation. Both become false, so I reword them to mention the confirmation. I also rewrite the comment in prepareContact about silently skipped numbers, since skipped numbers are now counted.

A test should pin down what prepareContact now produces. A list with valid, invalid, valid numbers must give MOBILE_NUMBER "first,third", VALID_CONTACT_COUNT 2 and SKIPPED_CONTACT_COUNT 1. Calling it twice must give the same values, with no growth across calls. An all-invalid list must give an empty MOBILE_NUMBER and a valid count of 0. A UI-level check should confirm that tapping Send with valid input opens the dialog and does not enqueue the gateway call until SEND is chosen.

@@ -4,7 +4,9 @@
  * gateway, class, section and student identifiers from the launching Intent. getSmsTemplate then
  * loads templates and, on success, chains to getStudentContactList, whose result rebuilds the list
  * and reruns setTemplate so the SMS total reflects the contact count. The send button runs
- * isValidData and then sendSms, which joins valid numbers, calls the gateway, and on acceptance
+ * isValidData, then shows a confirmation summary of valid recipients, skipped numbers and the SMS
+ * total, and only when the user agrees runs sendSms, which joins valid numbers, calls the gateway,
+ * and on acceptance
  * calls updateSmsAccount with the returned message id. Fields such as SMS_COUNT, MOBILE_NUMBER,
  * SENDER_NAME and SESSION_ID are shared state: earlier steps write them and later steps read them.
  * Each network step shows the loader while it waits; when offline it hides the content and shows
@@ -27,6 +29,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +48,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -124,6 +128,11 @@
      */
     String MOBILE_NUMBER = "", MSG_ID, SMS_SUCCESS = "Message Successfully Submitted", SMSTYPE = "TRANS", SMS_GATEWAY_ID, SMS_CREDIT, SMS_SERVICE_ID, REMAINING_SMS_CREDIT, TEMPLATE_GROUP;
     Date START_DATE, END_DATE, YESTERDAY;
+    /**
+     * Filled by prepareContact alongside MOBILE_NUMBER: how many contacts passed isValidMobile and
+     * how many were skipped. The confirmation dialog reads both before anything is sent.
+     */
+    int VALID_CONTACT_COUNT = 0, SKIPPED_CONTACT_COUNT = 0;
     RvStudentContactListAdapter rvStudentContactListAdapter;
     RecyclerView rvStudentContact;
     /**
@@ -247,13 +256,14 @@
             }
         });
 
-        // Sending happens only after validation passes, so a blank field or too little credit
-        // stops before any network call.
+        // Sending happens only after validation passes and the user confirms the summary, so a
+        // blank field, too little credit, no valid number or a cancel stops before any network
+        // call.
         btnSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isValidData())
-                    sendSms();
+                    confirmSend();
             }
         });
 
@@ -516,19 +526,67 @@
         }
     }
 
+    /**
+     * Shows what is about to go out before any network call: sender, valid recipients, numbers
+     * skipped as invalid, the SMS total and the message itself. SEND runs sendSms; CANCEL leaves
+     * everything as it is. Example: 25 contacts with 2 invalid numbers and SMS_COUNT "50" shows
+     * 23 recipients, 2 skipped and 50 SMS. With no valid number at all nothing is offered.
+     */
+    private void confirmSend() {
+        // Counts come from the same filter sendSms uses, so the summary matches the real send.
+        prepareContact();
+        if (VALID_CONTACT_COUNT == 0) {
+            showAlertMsg("No valid mobile number to send !!!");
+            return;
+        }
+
+        String summary = "Sender: " + SENDER_NAME
+                + "\nRecipients: " + VALID_CONTACT_COUNT
+                + (SKIPPED_CONTACT_COUNT > 0 ? "\nSkipped (invalid number): " + SKIPPED_CONTACT_COUNT : "")
+                + "\nTotal SMS: " + SMS_COUNT
+                + "\n\n" + tvSmsPreview.getText().toString();
+
+        // Not cancelable by tapping outside, so only an explicit SEND or CANCEL decides.
+        new AlertDialog.Builder(this)
+                .setTitle("Send Welcome SMS?")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSms();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void prepareContact() {
-        // Rebuild the list on every send so repeated attempts don't duplicate numbers
+        // Rebuild the list and the counts on every call so repeated attempts don't duplicate
+        // numbers or inflate the totals
         MOBILE_NUMBER = "";
-        // Numbers that fail isValidMobile are skipped silently. Example: if only the first and
-        // third contacts are valid, the result is "first,third" with no empty slot between them.
+        VALID_CONTACT_COUNT = 0;
+        SKIPPED_CONTACT_COUNT = 0;
+        // Numbers that fail isValidMobile are left out of MOBILE_NUMBER and counted as skipped.
+        // Example: if only the first and third contacts are valid, the result is "first,third"
+        // with no empty slot between them, 2 valid and 1 skipped.
         for (int ii = 0; ii < mStudentContactList.size(); ii++) {
             String mobile_number = mStudentContactList.get(ii).getContactNumber();
             if (isValidMobile(mobile_number)) {
+                VALID_CONTACT_COUNT++;
                 if (MOBILE_NUMBER.isEmpty()) {
                     MOBILE_NUMBER = mobile_number;
                 } else {
                     MOBILE_NUMBER = MOBILE_NUMBER + "," + mobile_number;
                 }
+            } else {
+                SKIPPED_CONTACT_COUNT++;
             }
         }
     }
